When the splash picture has no local copy and has to come from the network, the start screen only moves on after that picture has loaded. If the load fails or hangs, the countdown never begins and the user is left on a start screen that does not advance by itself. The screen should give a remote picture a few seconds, then go on to the main page without it. A picture arriving after that must not start a countdown, and the wait must not run out while the app is in the background. Pictures that load in time, and local ones, should behave as they do now.

The weakness sits in the two ways the splash picture gets onto the screen. With a local path, the code calls loadLocalImage and at once sets secondsLeft and calls updateCountdown. Without one, the same two countdown steps sit inside onImageLoaded, so they depend entirely on a callback from the image loader. The existing comment even says that a failed remote load never starts the countdown. Nothing else in that branch moves the screen on.

For a start screen this is a bad dependency. The picture is decoration, while reaching the main page is the point of launching the app. A dead connection, a missing picture or a very slow server all look the same from here: onImageLoaded does not arrive. The user may have a tap that leaves the screen, but an automatic screen should not need one. So the remote branch needs an upper limit of its own.

The first alternative is to react to a failure callback. The anonymous ImageLoadListener here implements onImageLoaded and onItemClick, and neither reports an error. Whether the interface offers anything more would have to be checked, and even then it would only cover loads that fail outright. A request that hangs for a long time reports nothing. A time limit covers both cases with one rule, so I prefer it.

The second alternative is to start the countdown at once for remote pictures as well. That would remove the hang, but it would also use up the display time while the picture is still on its way, so a picture that takes two seconds would lose two seconds of showing. Today a loaded remote picture gets its full getDisplayTime, and I want to keep that for every picture that arrives within the limit.

When the limit passes, I can either run the countdown over an empty picture or leave immediately. The user has already waited by then, and counting down over nothing only adds to it. Leaving through jumpToMain(null) on the SplashCountdown is the better outcome. That call with a null argument is already how this class goes to main when there is no picture worth showing, so the meaning fits.

For the length I settle on 3000 milliseconds. The existing DELAY of 1000 is public and described as the splash delay, but one second is tight for a picture over a mobile connection, and giving that constant a second meaning would be confusing. Three seconds is a judgement, not a measurement. It lives in one private constant, so it is easy to tune later without touching the logic.

The class already implements SafeHandler.OnHandleMsgListener with an empty handleMessage, which is the natural place for the limit to arrive. I don't want to guess how a SafeHandler is constructed, so I use the platform Handler on the main looper and let its callback forward to handleMessage. The handler refers to the activity, so a pending message must be removed when the screen goes away; onDestroy takes care of that.

The delicate part is that two events now compete: the picture arriving and the limit passing. Exactly one of them may decide what happens next. I keep a waitingForImage flag and let a single method, endImageWait, clear it, drop the pending message and say whether the caller was the first. The picture callback starts the countdown only on a true answer, and handleMessage jumps only on a true answer. Both should run on the main thread; the limit certainly does, and the loader's callback probably does, since it already updates the countdown views today.

The same method also answers false once the activity is finishing. A user can probably leave by tapping while the picture is still loading, and then neither a late picture nor the limit should act on a screen that is closing. One consequence is that a second onImageLoaded for the same request no longer restarts the countdown. I consider that right, because the countdown belongs to the first time the picture appears.

The background needs thought as well. If the user switches away during the wait and the limit passes then, the jump would try to open the main page from behind another app, which newer Android versions tend to block and older ones may bring to the front. So onStop removes the pending message, and onStart begins a fresh wait if one is still open. A picture that arrives while the app is stopped still starts the countdown, as it does today. Because onStart can follow directly after the wait is first set up, starting it always removes an earlier message first, so two can never be queued.

Order matters when the load is requested. If the loader has the picture in memory, it might call onImageLoaded before setSizeAndDisplay returns. The wait therefore has to be open before the request is made; otherwise that early callback would be turned away and the limit would later send the user off a picture that is plainly showing. I set up the wait as the first step of the remote path for this reason.

Take a display time of 5 and a remote picture that loads after one second. Under the present lines, secondsLeft becomes 5 and updateCountdown(5) runs at that moment; under the new lines the same happens, and the pending message is dropped. Now take the same model with a load that fails. Today neither step ever runs and the screen stays. With the limit in place, handleMessage receives its message after 3000 milliseconds and calls jumpToMain(null). A picture needing four seconds used to start its countdown at four; now the screen has left at three, which is the price of the limit.

The local path keeps its behaviour: the picture is loaded, the countdown starts immediately from getDisplayTime, and no wait is opened. I move both paths into one method so the two countdown steps are written once and the long creation method gets shorter. The surrounding imageView != null check stays as it is, so a layout lacking that view is still not handled here. The header comment, which says a remote countdown starts only once the picture has finished loading, has to mention the limit too.

A test should pin down the competition between the two events. With a controlled main looper, a load that never calls back must lead to one jump after the limit and no countdown. A picture at one second must start the countdown once and leave no jump behind. A picture after the limit must do nothing. Stopping the activity before the limit and advancing the clock must cause no jump until it is started again and a full wait has passed. A local picture must never produce a pending message.

@@ -4,12 +4,15 @@
  * first launch shows WelcomeActivity and sets a preference flag. Later launches clear the user,
  * send non-guests to login, and otherwise either preload the web page and jump to main, or show
  * the SplashDataManager image with a SplashCountdown. The countdown starts as soon as a local
- * image is loaded, or only once a remote image finishes loading.
+ * image is loaded, or once a remote image finishes loading. A remote image that takes too long is
+ * given up on, and the screen goes on to main without it.
  */
 package com.allania.star.config.yiupin.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -50,10 +53,27 @@
      * 闪屏页延迟时间
      */
     public static final int DELAY = 1000;
+    /**
+     * Longest time, in milliseconds, that the screen waits for a remote splash image.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 3000;
+
+    private static final int MSG_IMAGE_WAIT_OVER = 1;
 
     private AgreementDialogHelper agreementDialog;
 
     private SplashCountdown resourcesControl;
+
+    /**
+     * True from the request of a remote image until it loads, the wait runs out, or the screen is
+     * destroyed.
+     */
+    private boolean waitingForImage;
+
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper(), msg -> {
+        handleMessage(msg);
+        return true;
+    });
 
     /**
      * Returns false while the privacy agreement is not yet accepted, and shows the agreement
@@ -122,34 +142,7 @@
 			if (imageView != null) {
 				imageView.setOnClickListener(new MagicRequestClickListener(resourcesControl, model, 3));
 
-                // When a local copy exists, the countdown starts right away from getDisplayTime.
-                // Otherwise it starts only in onImageLoaded, so a failed remote load never starts
-                // it.
-                String strPath = holder.getLocalImagePath();
-                if (strPath != null) {
-                    ImageLoader.loadLocalImage(strPath, imageView);
-                    int duration = model.getDisplayTime();
-                    resourcesControl.secondsLeft = duration;
-                    resourcesControl.updateCountdown(duration);
-				} else {
-					ImageLoadConfig loadConfig = new ImageLoadConfig(imageView, model.getImgUrl());
-					loadConfig.listener = new ImageLoadConfig.ImageLoadListener() {
-						@Override
-						public void onImageLoaded(String imageUrl, ImageInfo imageInfo) {
-							// Once the remote image shows, the countdown runs from the model's display time.
-							int duration = model.getDisplayTime();
-							resourcesControl.secondsLeft = duration;
-							resourcesControl.updateCountdown(duration);
-						}
-
-						@Override
-						public void onItemClick(View view, String url) {
-						}
-					};
-					// The remote image is requested at the screen width and the window height of
-					// the activity.
-					ImageLoader.setSizeAndDisplay(loadConfig, ScreenUtils.getScreenWidth(), ScreenUtils.getWindowHeight(resourcesControl.activity));
-				}
+				showSplashImage(resourcesControl, model, imageView, holder.getLocalImagePath());
 			}
 
             String scm = model.getScm();
@@ -189,6 +182,59 @@
         }
     }
 
+    /**
+     * Shows the local copy when there is one and starts the countdown right away. Otherwise the
+     * remote image is requested, and the countdown starts only if it loads before the wait is over.
+     */
+    private void showSplashImage(SplashCountdown control, SplashSourcesModel model, QuanotoImageView imageView, String localPath) {
+        if (localPath != null) {
+            ImageLoader.loadLocalImage(localPath, imageView);
+            startCountdown(control, model);
+            return;
+        }
+
+        // The wait is opened before the request, so an image that loads at once is still accepted.
+        startImageWait();
+        ImageLoadConfig loadConfig = new ImageLoadConfig(imageView, model.getImgUrl());
+        loadConfig.listener = new ImageLoadConfig.ImageLoadListener() {
+            @Override
+            public void onImageLoaded(String imageUrl, ImageInfo imageInfo) {
+                if (endImageWait()) {
+                    startCountdown(control, model);
+                }
+            }
+
+            @Override
+            public void onItemClick(View view, String url) {
+            }
+        };
+        // The remote image is requested at the screen width and the window height of the activity.
+        ImageLoader.setSizeAndDisplay(loadConfig, ScreenUtils.getScreenWidth(), ScreenUtils.getWindowHeight(control.activity));
+    }
+
+    private void startCountdown(SplashCountdown control, SplashSourcesModel model) {
+        int duration = model.getDisplayTime();
+        control.secondsLeft = duration;
+        control.updateCountdown(duration);
+    }
+
+    private void startImageWait() {
+        waitingForImage = true;
+        imageWaitHandler.removeMessages(MSG_IMAGE_WAIT_OVER);
+        imageWaitHandler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_OVER, IMAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the wait. Returns true only to the first caller, and never on a finishing screen, so
+     * either the countdown or the jump to main follows, but not both.
+     */
+    private boolean endImageWait() {
+        boolean ended = waitingForImage && !isFinishing();
+        waitingForImage = false;
+        imageWaitHandler.removeMessages(MSG_IMAGE_WAIT_OVER);
+        return ended;
+    }
+
     private void toLoginActivity() {
         // Opens the native login route and then finishes the splash screen, so back navigation
         // does not return to it.
@@ -208,7 +254,31 @@
 
     @Override
     public void handleMessage(Message msg) {
-
+        // The remote image did not load in time, so the screen goes on without it.
+        if (msg.what == MSG_IMAGE_WAIT_OVER && endImageWait()) {
+            resourcesControl.jumpToMain(null);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForImage) {
+            startImageWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait must not run out in the background; onStart begins it afresh.
+        imageWaitHandler.removeMessages(MSG_IMAGE_WAIT_OVER);
+    }
+
+    @Override
+    public void onDestroy() {
+        endImageWait();
+        super.onDestroy();
     }
 
     @Override
